The adapter tracks which rows are selected, and every toggle forces a full redraw, but the redraw looks exactly like the unselected rows. In multi-select mode the action bar count goes up while nothing in the grid shows which photos or date labels were picked. Selected rows should be visibly marked: photo cards, date labels and plain labels alike. The mark must disappear again when a row is deselected or the selection is cleared, including on recycled views. The screen hosting the list should also be able to choose the highlight colour to match its theme.

The adapter keeps a SparseBooleanArray called selection, keyed by adapter position. selectView puts true or deletes the key, toggleSelection flips a position, and removeSelection swaps in an empty map. Each of these ends in notifyDataSetChanged, so every visible row goes back through onBindViewHolder. Nothing on the bind path ever reads selection, though. onBindViewHolder switches on the holder's type code and hands off to bindUserHolder, sets the date text, or calls bindLabelHolder. Those three paths draw a row the same way whether its position is in the map or not. The redraw is triggered but changes nothing on screen, and that is the gap to close.

The hosting screen toggles positions and reads getSelectedCount for the action mode title, so the selection is live user state. The user just cannot see it row by row. The fix belongs in the bind path: every bind consults the selection for its position and draws the row accordingly. Because every change already calls notifyDataSetChanged, no new notify calls are needed for toggles. The existing redraw becomes meaningful.

How to mark a row depends on the row type, because the three layouts are different. On a photo card the obvious place is the name strip. bindUserHolder already paints textContainer black and sets its drawable alpha to 70, so the photo shows through. For a selected card I keep the same strip but paint it with a highlight colour at a stronger alpha of 160, so it stands out over the image. The unselected branch keeps the black colour and 70 alpha exactly as now. Both branches call setBackgroundColor and then set the alpha. I do it in that order because setting a new colour on the strip's colour drawable resets its alpha, so the alpha has to come second in each branch.

For the date label and the platform one-line label, I change the text colour rather than the background. I do not know what backgrounds datexml sets, and painting the row background would mean guessing what to restore. Text colour can be captured reliably at creation time. DateHolder is defined in this class, so it gets a normalTextColors field read from dateText.getTextColors() in its constructor. SimpleLabelHolder lives elsewhere and should stay untouched. Every plain label is inflated from the same android.R.layout.simple_list_item_1 under the same theme, so one adapter-level ColorStateList is enough. I fill it lazily in the default branch of onCreateViewHolder from the inflated view, whose root is a TextView. onCreateViewHolder always runs before the first bind of such a holder, so the field is set by the time bindLabelHolder needs it.

Restoring matters more than highlighting. Holders are recycled, so a TextView that once showed a selected date may later be bound to an unselected one. If the bind only set the highlight and never reset it, colours would leak between rows as the user scrolls. Each bind therefore sets the colour in both cases: the highlight when the position is selected, the captured original otherwise. The same applies to the card strip.

I also set holder.itemView.setActivated(isSelected(position)) once, after the switch in onBindViewHolder. It costs nothing, and any row layout that uses activated-state drawables then follows the selection without more code here. It runs for all three row types, and it is also reset on every bind.

A small private isSelected(position) wraps selection.get(position). get returns false for an absent key, and selectView never stores false, so the answer is exactly whether the key is present. I keep it private. The task is about drawing, and callers already have getSelectedIds when they need the map.

For the colour, I add a field with a default light blue, #33B5E5, which reads well over both photos and plain text. I also add a public setter. Assigning the field alone would leave rows already on screen in the old colour, so the setter calls notifyDataSetChanged, matching how the selection methods behave. No caller has to use it, and the constructor signature stays as it is. The constructor call in the hosting screen, and its use of toggleSelection, getSelectedCount and getSelectedIds, keep compiling and behave as before.

I considered doing the highlighting in the hosting screen, for example by walking visible children after each toggle. That would duplicate the type dispatch this adapter already owns, and it would miss rows bound later by scrolling. The adapter is where the three switches live, so the selection drawing goes there too.

Example: the list holds a String "2016-05-01" at position 1 and a PhotoItem at position 3, and the user toggles position 3. Today selection becomes {3: true}, the redraw runs, and card 3 gets a black strip at alpha 70 like every other card. With the new lines, card 3's strip is painted #33B5E5 at alpha 160, other cards stay black at 70, and its itemView is activated. If the user then toggles position 1, today the date label keeps its inflated text colour. With the new lines its text turns #33B5E5. Toggling it off restores the original ColorStateList. After removeSelection, every row is redrawn with its normal colours and activated set to false.

One edge case is the default branch of getItemViewType. It returns -1 for entries that are neither PhotoItem nor String, including null, and bindLabelHolder casts such an entry to CharSequence. That cast behaves as it does today. I only add the text-colour call after the existing setText, so a row that binds today still binds. A row whose cast fails today still fails at the same cast, before the colour call.

Another edge case is that selection is keyed by position, not by item. If the list changes underneath it, the highlight follows the position. That is already how getSelectedIds and the count behave, so the drawing simply agrees with the data the action mode reports. Changing the keying is a separate matter.

Comments need updating in two places. The file header says every selection change triggers a full redraw; it should now say that the redraw shows selected rows highlighted. The bindUserHolder comment about the black strip at alpha 70 should say that this is the unselected look. The selectView comment about rebinding every visible row stays true.

A test should bind a card, a date row and a plain label at selected and unselected positions. It should check the strip colour and alpha, the text colours, and the activated flag. It should also rebind a holder that was selected at a now-unselected position to prove the originals come back. Finally, it should call the colour setter and confirm visible rows pick up the new colour after the rebind.

@@ -4,11 +4,13 @@
  * picks a type code, onCreateViewHolder inflates the layout for that code and onBindViewHolder
  * casts the holder back by the same code, so the three switches must stay in step. A
  * SparseBooleanArray keyed by adapter position records which rows are selected, and every change
- * to it triggers a full redraw.
+ * to it triggers a full redraw in which selected rows are drawn highlighted: label rows take the
+ * highlight colour as their text colour and photo cards take it on the strip behind the name.
  */
 package com.midevex.photogridmixer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +41,21 @@
 		selection = new SparseBooleanArray();
 	}
 
+	/**
+	 * Colour used to mark selected rows: label rows take it as their text colour and photo cards
+	 * take it as the background of the strip behind the name. Defaults to a light blue.
+	 */
+	private int selectionHighlightColor = Color.parseColor("#33B5E5");
+
+	/** Drawable alpha of the name strip on a selected card, stronger than the normal 70. */
+	private static final int SELECTED_STRIP_ALPHA = 160;
+
+	/**
+	 * Text colours of the platform one-line label as inflated. Every such label comes from the
+	 * same layout, so one copy is enough to take the highlight off a recycled label again.
+	 */
+	private ColorStateList labelTextColors;
+
 
 
 	@Override
@@ -61,6 +78,9 @@
 		default:
 			View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 			holder = new SimpleLabelHolder(v);
+			if (labelTextColors == null) {
+				labelTextColors = ((TextView) v).getTextColors();
+			}
 			break;
 		}
 		return holder;
@@ -79,12 +99,20 @@
 		case 1:
 			DateHolder labelHolder = (DateHolder) holder;
 			labelHolder.dateText.setText(items.get(position).toString());
+			// Both branches set the colour, so a recycled label never keeps an old highlight.
+			if (isSelected(position)) {
+				labelHolder.dateText.setTextColor(selectionHighlightColor);
+			} else {
+				labelHolder.dateText.setTextColor(labelHolder.normalTextColors);
+			}
 			break;
 
 		default:
 			bindLabelHolder((SimpleLabelHolder) holder, position);
 			break;
 		}
+		// Lets row layouts that use activated-state drawables follow the selection as well.
+		holder.itemView.setActivated(isSelected(position));
 	}
 
 	@Override
@@ -106,6 +134,11 @@
 
 	private void bindLabelHolder(SimpleLabelHolder holder, int position) {
 		holder.getSimpleLabel().setText((CharSequence) items.get(position));
+		if (isSelected(position)) {
+			holder.getSimpleLabel().setTextColor(selectionHighlightColor);
+		} else {
+			holder.getSimpleLabel().setTextColor(labelTextColors);
+		}
 	}
 
 	private void bindUserHolder(CardViewHolder holder, int position) {
@@ -123,10 +156,17 @@
 					+ user.getImageUrl());
 
 			holder.nameText.setText(user.getUserName());
-			// Black background with drawable alpha 70 out of 255, about 27% opacity, so the photo
-			// shows through behind the name.
-			holder.textContainer.setBackgroundColor(Color.parseColor("#000000"));
-			holder.textContainer.getBackground().setAlpha(70);
+			// Unselected cards get a black background with drawable alpha 70 out of 255, about 27%
+			// opacity, so the photo shows through behind the name. Selected cards get the highlight
+			// colour at SELECTED_STRIP_ALPHA instead. The alpha is set after the colour in both
+			// branches because setting a colour resets the drawable's alpha.
+			if (isSelected(position)) {
+				holder.textContainer.setBackgroundColor(selectionHighlightColor);
+				holder.textContainer.getBackground().setAlpha(SELECTED_STRIP_ALPHA);
+			} else {
+				holder.textContainer.setBackgroundColor(Color.parseColor("#000000"));
+				holder.textContainer.getBackground().setAlpha(70);
+			}
 		} else {
 			Log.e("", "  ----------------- user null     " + position);
 		}
@@ -137,10 +177,14 @@
 	public class DateHolder extends RecyclerView.ViewHolder {
 
 		TextView dateText;
+
+		/** Text colours of the date label as inflated, restored when the row is not selected. */
+		ColorStateList normalTextColors;
 
 		public DateHolder(View itemView) {
 			super(itemView);
 			dateText = (TextView) itemView.findViewById(R.id.dateText);
+			normalTextColors = dateText.getTextColors();
 
 		}
 	}
@@ -166,6 +210,19 @@
 	}
 
 	/**
+	 * Sets the colour that marks selected rows and redraws, so rows already on screen pick up the
+	 * new colour straight away.
+	 */
+	public void setSelectionHighlightColor(int color) {
+		selectionHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return selection.get(position);
+	}
+
+	/**
 	 * Returns the live map, not a copy; removeSelection swaps in a new map, so a reference fetched
 	 * earlier keeps the old entries.
 	 */
